The start skins come back in no particular order. Whoever saves the settings passes them as a list, but reading them returns whatever order the stored set happens to yield, so a deliberately arranged list is lost. Please make the saved order survive: reading the start skins should give them in the order they were last saved, with a repeated skin kept only at its first position. Skins saved by existing installs must stay readable, even though their order is unknown until the next save, and the data already stored must keep its present form.

The interface around start skins speaks in lists at both ends. saveSettings receives a List of strings and getStartSkins returns one, which suggests to any caller that position means something. In between, the values go through a HashSet and then a string set preference, and neither keeps positions. The comment in getStartSkins admits as much: the order is not defined. A screen that shows these skins would probably want them as they were arranged, and today it has no means of recovering that.

A concrete case makes it plain. Suppose the settings are saved with the skins b, a, b. The loop adds them to a HashSet, leaving two elements, and a read copies the stored set into a list. The hash codes of those one-letter strings are 98 and 97, so a HashSet of ordinary capacity typically iterates a first and the caller gets a, b. Nothing promises even that result. What I want is b, a: the order of first appearance, with the second b dropped as it already is.

The tempting small fix is to swap the HashSet for a LinkedHashSet when saving. That alone is not enough, because the order then depends on what the preferences do with the set. A string set preference makes no promise about order, and once the values are reloaded from disk they probably sit in an ordinary hash set again. The position has to be part of the stored data itself.

Changing what start_skins holds is the other obvious route, and I reject it. Existing installs have a string set there, and calling getStringSet on a key that holds a plain string throws a ClassCastException. So start_skins keeps exactly its present form, and the order goes beside it under a new key, start_skins_order, written through the same editor so that both land in a single apply.

For the new key I prefer a string set of entries such as 0:b and 1:a over one joined string. A joined string needs a separator that no skin may contain, and I have no basis for assuming one. With a position in front, only the first colon matters: a skin called a:b is stored as 0:a:b, and cutting at the first colon gives back a:b intact. The entries themselves may come back in any order, since a TreeMap keyed by the numeric position sorts them. Sorting numbers rather than text also keeps position 10 after position 2.

Having two keys means they can disagree. An install that has never saved under the new scheme has start_skins and no order entries. An install that goes back to an earlier build and saves there would update the set and leave the order stale. For that reason start_skins remains the authority: getStartSkins uses the ordered list only when, taken as a set, it equals the stored set, and otherwise returns the plain copy it returns today. An entry whose position does not parse is skipped, which normally makes the sets differ and leads to the same fallback. One gap remains: if an earlier build saves the same skins in a different arrangement, the old order is still used. I accept that, as nothing stored would reveal it.

Saving still has to replace all the start-skin data on every call. With an empty list both keys receive an empty set, and a read finds two equal empty sets and returns an empty list. The LinkedHashSet is still useful on the saving side, because it collapses repeats while holding the first position of each skin, and the positions are numbered from it. For b, a, b the set key therefore holds b and a as before, the order key holds 0:b and 1:a, and the read returns b, a.

Current callers should notice only the order. The existing test saves x, y, x and expects two skins, comparing them through a TreeSet, then saves a single z and expects exactly that list; both expectations still hold. The result is still a fresh ArrayList, so a caller that modifies it does not touch the stored set.

New tests should pin the order directly: save b, a, b and expect the list b, a without sorting it first. More than ten skins would guard the numeric sort, and a skin containing a colon would guard the split. Two fallback cases deserve coverage as well: start_skins written straight into the preferences with no order key, and an order key naming different skins from the set. Both should return exactly the stored skins, compared as sets.

@@ -1,8 +1,8 @@
 /*
  * Keeps the registration flag, pending update, popup text and start skins in the default shared
  * preferences. A stored version key marks that an update is saved, and saveSettings writes the
- * popup keys and the start-skin set in one edit. Writes use apply, so they are queued to disk in
- * the background.
+ * popup keys, the start-skin set and the order of its skins in one edit. Writes use apply, so they
+ * are queued to disk in the background.
  */
 package app.preferences
 
@@ -11,6 +11,11 @@
 import app.model.entity.Blank
 import app.model.entity.Popup
 import app.model.entity.UpdateInfo
+import java.util.TreeMap
+
+// Stands between the position and the skin in each "start_skins_order" entry. Only the first one
+// in an entry counts, so a skin may contain it too.
+private const val SKIN_POSITION_SEPARATOR = ':'
 
 class PrefsStorage(context: Context): StorageSource{
 
@@ -31,10 +36,24 @@
     }
 
     override fun getStartSkins(): List<String> {
-        // The stored set is copied into a list; its order is not defined, and duplicates were
-        // already collapsed when it was saved.
+        // The stored set decides which skins there are; duplicates were already collapsed when it
+        // was saved. The saved order is used only if it names exactly these skins. Otherwise, as
+        // with data saved before the order was kept, the set is copied in no defined order.
         val storedSkins = prefs.getStringSet("start_skins", HashSet<String>()) ?: HashSet()
-        return ArrayList(storedSkins)
+        val orderedSkins = readOrderedSkins()
+        return if (HashSet(orderedSkins) == storedSkins) orderedSkins
+        else ArrayList(storedSkins)
+    }
+
+    private fun readOrderedSkins(): ArrayList<String> {
+        val entries = prefs.getStringSet("start_skins_order", HashSet<String>()) ?: HashSet()
+        // Sorted by number, so position 10 comes after position 2.
+        val skinsByPosition = TreeMap<Int, String>()
+        for (entry in entries) {
+            val position = entry.substringBefore(SKIN_POSITION_SEPARATOR).toIntOrNull() ?: continue
+            skinsByPosition[position] = entry.substringAfter(SKIN_POSITION_SEPARATOR)
+        }
+        return ArrayList(skinsByPosition.values)
     }
 
     override fun getPopup(): Popup {
@@ -71,10 +90,21 @@
             throw NullPointerException()
         }
 
-        // The start-skin set is replaced on every call, even when the list is empty.
-        val allStartSkins = HashSet<String>()
+        // The start-skin set and its order are replaced on every call, even when the list is empty.
+        // A repeated skin keeps its first position.
+        val allStartSkins = LinkedHashSet<String>()
         for (skin in startSkins) allStartSkins.add(skin)
         editor.putStringSet("start_skins", allStartSkins)
+        editor.putStringSet("start_skins_order", toOrderEntries(allStartSkins))
         editor.apply()
     }
+
+    private fun toOrderEntries(skins: Set<String>): Set<String> {
+        // A string set keeps no order, so each entry carries its own position.
+        val entries = HashSet<String>()
+        skins.forEachIndexed { position, skin ->
+            entries.add("$position$SKIN_POSITION_SEPARATOR$skin")
+        }
+        return entries
+    }
 }
